Step 6 of the P6b sequence can only be left by tapping one of its four buttons. Moving between neighbouring steps, which is what users do most, always needs a precise tap on the small Back or Forward button. A swipe across the screen does nothing. A horizontal swipe should turn the page: right to left goes on to step 7, left to right returns to step 5. It should close this screen just as the buttons do. A swipe that starts on a button must not also count as a tap. Short or mostly vertical movements should be ignored.

Today onCreate binds four buttons and gives each its own anonymous listener. The Back listener calls startActivityP6bSchritt6Back and then finish. The Forward listener calls startActivityP6bSchritt6Forward and then finish. Touches that are not taps on those buttons have no meaning for the activity. Nothing on this screen listens for a swipe, so the most natural gesture for a step-by-step sequence is lost. The reason is simply that no gesture handling exists.

I want the swipe to reuse exactly what the buttons do. The fling handler will call startActivityP6bSchritt6Forward or startActivityP6bSchritt6Back and then finish. That keeps the back-stack behaviour the header comment describes: this screen never stays below the next one. Step 5 and step 7 both open this activity with a plain explicit Intent. So a swipe back to step 5 still arrives there with no extras, just as the Back button does. I leave the helper methods themselves untouched.

For detecting the gesture, I could attach an OnTouchListener to the root layout. But the four buttons would swallow touches that start on them, and I would have to know the layout's root view. Overriding dispatchTouchEvent on the activity sees every event before any view does, whatever the layout looks like. I feed those events into an android.view.GestureDetector with a SimpleOnGestureListener subclass. The detector already decides what counts as a fling. It only calls onFling once the lift-off velocity is above the system's minimum fling velocity, so I do not need my own velocity threshold.

I still need a distance threshold, so that a quick flick of a few pixels does not jump a step. I keep it in dp, as SWIPE_MIN_DISTANCE_DP = 80, and multiply by the display density at the moment of the fling. That way it feels the same on every screen. I also require the horizontal travel to be larger than the vertical travel. A mostly vertical fling, for example while scrolling text if the layout scrolls, is then not read as navigation.

The awkward case is a swipe that starts on a button. The button sees ACTION_DOWN, and if the finger lifts while still over it, it could also fire its click. We would then start two activities. So dispatchTouchEvent only uses the detector's result to decide whether the fling was consumed. In that case it hands a copy of the event, turned into ACTION_CANCEL, to the normal dispatch. That resets the view's pressed state without a click, and it returns true. The copy comes from MotionEvent.obtain and is recycled afterwards.

This only works if the detector reports true for nothing except a handled fling. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. I deliberately do not override onDown to return true, which gesture code often does. Doing so would make dispatchTouchEvent swallow every ACTION_DOWN and break all the buttons.

Other edge cases: e1 can be null in onFling on some platform versions, when the down event was not delivered to the detector, so I bail out then. I also check isFinishing. A second fling, or a fling after a button tap has already called finish, must not start another activity. The detector field is created at the end of onCreate. dispatchTouchEvent checks it for null anyway, although touch dispatch cannot reach an activity before onCreate has run, and the guard costs nothing.

Take two examples on a screen with density 2.0, so the minimum distance is 160 px. A fling from x=900, y=500 to x=300, y=560 gives deltaX −600 and deltaY 60. The absolute value 600 is at least 160 and larger than 60, so the screen opens P6bSchritt7Activity and finishes. Under the present code the same movement does nothing. At most it presses and releases whatever button lies under the finger. A fling from x=400 to x=500 gives deltaX 100, which is below 160. onFling returns false, the event goes through super.dispatchTouchEvent unchanged, and the screen behaves exactly as it does today.

Besides the new imports for GestureDetector and MotionEvent, the field and constant, the detector creation in onCreate, and the override with its listener class, I have to fix the header comment. It now says the screen is left through four buttons, and that stops being the whole story. I add a sentence saying which swipe direction matches Back and which matches Forward. No public names change, and the protected start methods keep their signatures.

A test, most naturally an instrumented one with Espresso's swipeLeft and swipeRight, should pin down several things. A left swipe opens step 7 and finishes step 6. A right swipe opens step 5. A short swipe keeps step 6 in front. A swipe that starts on the Startseite button navigates by direction and does not also open Startseite. Plain taps on all four buttons should still behave as before.

@@ -4,12 +4,16 @@
  * target through a small helper and then finishes this screen, so this screen never stays below
  * the next one on the back stack. Back targets P6bSchritt5Activity and Forward targets
  * P6bSchritt7Activity, and the remaining buttons go to Startseite and UebersichtActivity.
+ * A horizontal swipe across the screen works like Back (left to right) and Forward (right to
+ * left), and finishes this screen in the same way.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
     private  Button buttonP6bSchritt6Uebersicht;
     private  Button buttonP6bSchritt6Back;
     private  Button buttonP6bSchritt6Forward;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to the next or
+     * previous step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private  GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
             }
         });
 
+        // A horizontal swipe anywhere on the screen does the same as the Back and Forward buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
 
     }
 
@@ -99,4 +114,45 @@
         final Intent intent = new Intent(this, P6bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already navigated away; cancel the gesture for the views so that a
+            // button under the finger does not also fire its click on the same ACTION_UP.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into step navigation: right to left goes forward to step 7,
+     * left to right goes back to step 5. Like the buttons, it finishes this screen afterwards.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP6bSchritt6Forward();
+            } else {
+                startActivityP6bSchritt6Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
